When the refresh screen opens with nobody logged in but the service running, it starts a login and then ignores the outcome. Even if the login succeeds within seconds, nothing is refreshed, and the user watches a progress dialog until the 20 second timeout closes it.

The screen should notice when the login has produced a user and then refresh presence and devices for that user, with a full timeout of its own, and close as it does for someone already logged in. If the service stops during the wait, it should close promptly. Cancelling must still work throughout.

The gap sits in the way onCreate and onStart share the user field. onCreate reads LocalUser.getLoggedInUser() once. If that returns null and OsmoService.isOn() is true, it calls OsmoService.uc.login with the application context and moves on. onStart then asks for the presence status and the device list only when user is not null, so in the login case it skips both calls. Neither place looks for the user again, so a successful login never reaches this screen.

What remains in that case is the dialog and the timeout message, which onStart sends with a delay of 20000 ms. The data-change message, which closes the screen 4000 ms after onUserDataChanged, cannot help, because the listener is only registered in the branch where a user already exists. The comment in the login branch admits as much: the screen only shows the dialog and waits for the timeout.

This is a real path and not a corner. The home screen widget and the device selection dialog both build an intent for this activity, and a widget in particular can probably be tapped while the app has no logged-in user. The person asked for a refresh, so a login that succeeds and is followed by no refresh is the wrong result, and a long wait makes it look broken.

The cleanest solution would be a callback from the login. The login call here takes only a context, though, and the listener is set on a LocalUser instance, which is exactly what does not exist yet. I would have to change the login or LocalUser to get a notification, and that reaches well beyond this screen. Asking LocalUser.getLoggedInUser() again from the existing handler needs nothing new from other classes, so I go that way.

The handler already carries the screen's three events as the bare numbers 1, 2 and 3. A fourth bare number would make the code harder to follow, particularly since this one does not necessarily end the screen. I give all four names, keep the existing values, and name the three delays as well. The check runs every 500 ms, which feels immediate next to a network login and costs at most about forty cheap lookups within one timeout.

Registration has to happen in two situations now: in onCreate when the user is there already, and later when the login delivers one. I move it into attachUser, which sets the field, the listener, the group activity and the error callback together. Since the error callback is registered for the late user too, a refresh error after a login gets the same treatment as any other. The two refresh calls move into requestRefresh for the same reason, in their present order.

Each check has three outcomes. If a user exists, the screen attaches it, restarts the timeout and requests the refresh. If there is none and the service is still on, it schedules the next check. If there is none and the service is off, no login can be expected any more, so waiting is pointless. onCreate already treats the combination of no user and no service as a failure, so closing there is consistent with it.

For the closing case I let checkLogin return false and let the handler fall through to the path that the other messages take. That path dismisses the dialog, broadcasts the presence update, drops pending messages and finishes. I prefer this to calling finish directly from checkLogin, because a second way of closing could drift apart from the first. The timeout log line stays tied to the timeout message alone, so a stopped service gets its own warning.

Restarting the timeout when the user appears is a deliberate choice. If a login takes 18 seconds, keeping the original deadline would leave the refresh two seconds, less than the 4000 ms that pass between a data change and closing. With a fresh 20000 ms the refresh gets the same allowance as for a user who was logged in from the start. The price is that the screen can stay open for almost 40 seconds in the worst case, but the dialog remains cancellable throughout.

Take a login that produces its user 3100 ms after onStart, followed by a data change 1000 ms after the refresh is requested. Under the present lines user stays null, no refresh is requested, and the timeout closes the screen at 20000 ms with "Timeout !" in the log. Under the new lines the check at roughly 3500 ms finds the user, requests the refresh and moves the deadline to about 23500 ms. The data change arrives near 4500 ms, and the screen closes near 8500 ms.

Now take a service that stops 1200 ms after onStart, before any user exists. Today that also runs to 20000 ms. With the new check, the one at about 1500 ms finds neither a user nor a running service, logs a warning and closes the screen by the common path. If instead the login simply hangs while the service stays on, the checks repeat and the timeout still fires at 20000 ms, as it does now.

Pending checks must not outlive the screen. After a cancel or a timeout the handler drops the check message along with the other two. onDestroy drops it as well, because the system can destroy the activity without any of those messages being handled. A check that ran afterwards would register a dead activity as the listener and as the group activity in LocalUser, with nothing left to undo it. The cleanup already in onDestroy is keyed on user not being null, so it covers a user attached late without further change.

Restarts need care too. onStart can run again while a check is pending, so scheduleLoginCheck removes any earlier one before sending its own, in the way the timeout already avoids stacking. If the user was attached in the meantime, onStart takes the ordinary refresh branch. One assumption still has to be checked outside this class: that getLoggedInUser() returns the user only once the login is far enough along for a presence and device request to succeed. Its name and its use in onCreate suggest so.

A test should pin down the late login first: no user at creation, service on, a user available after a few checks, then exactly one presence request and one device request, and closing after a data change without a timeout. Further cases are a service that stops during the wait, a cancel and a destroy while a check is pending, with no registration afterwards, and a deadline that counts from the moment the user appears. A user present from the start should never cause a login check.

@@ -2,10 +2,11 @@
  * Shows a cancellable progress dialog while the logged-in user refreshes its presence status and
  * device list, then closes itself. Three messages to the handler end the screen: 1 (sent 4 s after
  * user data changes), 2 (dialog cancelled) and 3 (20 s timeout). Any of them dismisses the dialog,
- * broadcasts a presence update, drops pending 1 and 3 messages and finishes. LocalUser also
- * receives errorRunnable, which on error dismisses the dialog, reports the user's error and
- * finishes. With no user but the service running, onCreate starts a login instead, and the timeout
- * then closes the screen.
+ * broadcasts a presence update, drops pending messages and finishes. LocalUser also receives
+ * errorRunnable, which on error dismisses the dialog, reports the user's error and finishes.
+ * With no user but the service running, onCreate starts a login instead, and message 4 looks for
+ * the logged-in user every 500 ms. Once there is one, it is refreshed with a new timeout. If the
+ * service stops before that, message 4 ends the screen like the others.
  */
 package com.telderen.osmc.activities;
 
@@ -27,6 +28,15 @@
 import java.lang.ref.WeakReference;
 
 public class RefreshActivity extends AppActivity implements LocalUser.Listener {
+    private static final int MESSAGE_USER_DATA_CHANGED = 1;
+    private static final int MESSAGE_CANCELLED = 2;
+    private static final int MESSAGE_TIMEOUT = 3;
+    private static final int MESSAGE_CHECK_LOGIN = 4;
+
+    private static final long USER_DATA_DELAY_MS = 4000;
+    private static final long TIMEOUT_MS = 20000;
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+
     private Context context = null;
     private ProgressDialog progressDialog = null;
     private LocalUser user = null;
@@ -38,7 +48,7 @@
     private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            Message message = handler.obtainMessage(2);
+            Message message = handler.obtainMessage(MESSAGE_CANCELLED);
             handler.sendMessage(message);
         }
     };
@@ -78,16 +88,11 @@
 
         context = this;
 
-        user = LocalUser.getLoggedInUser();
-        if (user != null) {
-            user.setListener(this);
-            // Registers this activity and the error callback with LocalUser, so errors during the
-            // refresh reach errorRunnable.
-            LocalUser.setGroupactivity(this);
-            LocalUser.setmCreateError(errorRunnable);
+        LocalUser loggedInUser = LocalUser.getLoggedInUser();
+        if (loggedInUser != null) {
+            attachUser(loggedInUser);
         } else if (OsmoService.isOn()) {
-            // Starts a login, but this instance keeps a null user, so onStart only shows the
-            // dialog and waits for the timeout.
+            // The user stays null for now; onStart begins checking for the result of the login.
             OsmoService.uc.login(getApplicationContext());
         } else {
             LogToFile.write(Log.WARN, "RefreshActivity", "onCreate failed");
@@ -102,8 +107,10 @@
         LogToFile.write(Log.INFO, "RefreshActivity", "onStart");
 
         if (user != null) {
-            user.refreshUserPresenceStatus();
-            user.refreshDeviceList();
+            requestRefresh();
+        } else {
+            // onCreate started a login. The refresh follows as soon as it has produced a user.
+            scheduleLoginCheck();
         }
 
         // Dismiss a dialog left from an earlier start before showing a new one.
@@ -114,11 +121,7 @@
                 getString(R.string.Refresh), true, true, cancelListener);
 
         // Give up after a timeout
-        handler.removeMessages(3);
-        // Clearing pending timeouts first keeps restarts from stacking them; each start waits
-        // 20000 ms from now.
-        Message message = handler.obtainMessage(3);
-        handler.sendMessageDelayed(message, 20000);
+        restartTimeout();
     }
 
     @Override
@@ -126,6 +129,9 @@
         super.onDestroy();
 
         LogToFile.write(Log.INFO, "RefreshActivity", "onDestroy");
+
+        // A later check would register this destroyed activity with LocalUser.
+        handler.removeMessages(MESSAGE_CHECK_LOGIN);
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -134,7 +140,7 @@
 
         if (user != null) {
             user.setListener(null);
-            // The error callback is cleared only when a user was registered in onCreate.
+            // The error callback is cleared only when a user was registered by attachUser.
             LocalUser.setmCreateError(null);
         }
     }
@@ -144,10 +150,63 @@
         LogToFile.write(Log.INFO, "RefreshActivity", "onUserDataChanged");
 
         // Finish after a short delay
-        Message message = handler.obtainMessage(1);
-        // Each data change queues its own message 1 after 4000 ms. The first one handled removes
+        Message message = handler.obtainMessage(MESSAGE_USER_DATA_CHANGED);
+        // Each data change queues its own message after 4000 ms. The first one handled removes
         // the rest and finishes the activity.
-        handler.sendMessageDelayed(message, 4000);
+        handler.sendMessageDelayed(message, USER_DATA_DELAY_MS);
+    }
+
+    /**
+     * Registers this activity and the error callback for the given user, so data changes and
+     * errors during the refresh reach this screen.
+     */
+    private void attachUser(LocalUser loggedInUser) {
+        user = loggedInUser;
+        user.setListener(this);
+        LocalUser.setGroupactivity(this);
+        LocalUser.setmCreateError(errorRunnable);
+    }
+
+    private void requestRefresh() {
+        user.refreshUserPresenceStatus();
+        user.refreshDeviceList();
+    }
+
+    /**
+     * Clears pending timeouts first, so they never stack; the full time counts from now.
+     */
+    private void restartTimeout() {
+        handler.removeMessages(MESSAGE_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TIMEOUT), TIMEOUT_MS);
+    }
+
+    private void scheduleLoginCheck() {
+        handler.removeMessages(MESSAGE_CHECK_LOGIN);
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_CHECK_LOGIN), LOGIN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the refresh if the login has produced a user, otherwise keeps waiting for one.
+     * Returns false when the service has stopped and the screen should close.
+     */
+    private boolean checkLogin() {
+        LocalUser loggedInUser = LocalUser.getLoggedInUser();
+        if (loggedInUser != null) {
+            LogToFile.write(Log.INFO, "RefreshActivity", "Logged in, refreshing");
+            attachUser(loggedInUser);
+            // The time spent on the login does not count against the refresh.
+            restartTimeout();
+            requestRefresh();
+            return true;
+        }
+
+        if (OsmoService.isOn()) {
+            scheduleLoginCheck();
+            return true;
+        }
+
+        LogToFile.write(Log.WARN, "RefreshActivity", "Service stopped during login");
+        return false;
     }
 
     private static class RefreshHandler extends Handler {
@@ -163,24 +222,30 @@
             RefreshActivity activity = activityRef.get();
 
             if (activity != null) {
+                // A login check ends the screen only when there is nothing left to wait for.
+                if (message.what == MESSAGE_CHECK_LOGIN && activity.checkLogin()) {
+                    return;
+                }
+
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                     activity.progressDialog = null;
                 }
 
                 if (activity.context != null) {
-                    // Only message 3 logs a timeout; messages 1 and 2 take the same path
+                    // Only the timeout message logs a timeout; the others take the same path
                     // otherwise.
-                    if (message.what == 3) {
+                    if (message.what == MESSAGE_TIMEOUT) {
                         LogToFile.write(Log.WARN, "RefreshActivity", "Timeout !");
                     }
 
                     OsmoEngine.broadcastPresenceStatusUpdate(activity.context);
                 }
 
-                // Drop pending timeout and data-change messages so none runs again after finish.
-                removeMessages(3);
-                removeMessages(1);
+                // Drop pending messages so none runs again after finish.
+                removeMessages(MESSAGE_TIMEOUT);
+                removeMessages(MESSAGE_USER_DATA_CHANGED);
+                removeMessages(MESSAGE_CHECK_LOGIN);
 
                 activity.finish();
             }
